The organization feed pages by offset, and its list goes wrong when the feed changes or runs out. If new posts are published while someone is reading, load-more shows entries that are already on screen a second time. At the end of the feed, pulling up keeps sending requests and gives no sign that there is nothing left. A refresh that returns an empty feed leaves the old entries in place. Each entry should appear once, the end of the feed should be announced and stop load-more until the next refresh, and an emptied feed should show as empty.

I start with how a page reaches the screen. loadPage sends page_index as (pageIndex + 1) * 20 for load-more and 0 for a refresh. The response's entries are used only if result_info.list is neither null nor empty. A refresh then replaces items and builds a new adapter, while a load-more appends the whole list and advances pageIndex. Either way the footer is enabled at the end.

Three weaknesses follow from that one condition and the blind addAll. The offset counts positions in a feed that can move, so a page may overlap what is already shown. An empty page is treated the same as a missing one, so neither the end of the feed nor an emptied feed is ever recognised. The first weakness corrupts the list, and the other two mislead the reader.

The overlap is easiest to see with numbers. Suppose a refresh loads 20 entries, pageIndex is 0, and three new posts are then published at the top. Load-more sends (0 + 1) * 20 = 20, but the last three entries of the first page have moved to positions 20 to 22. The response therefore begins with three entries that are already in items. The present code appends all 20, so the list has 40 rows, three of which are repeats. With the new behaviour only 17 are appended, the list has 37 distinct rows, and pageIndex becomes 1.

The end of the feed works out like this. Suppose the feed holds exactly 20 entries and the reader pulls up. Offset 20 returns an empty list, the condition fails, and nothing changes, including the footer that the refresh has enabled. The next pull sends the same offset 20 again, and so does every pull after it. In the new version the first empty page sets endReached and shows a short toast, and the footer is switched off, so no second request goes out.

I considered treating any page shorter than 20 as the last one, which would save one request. I don't do that, because the server may filter entries after it has selected the page, and a short page in the middle of the feed would then cut off the rest. An empty page is a safer signal, and it costs one extra pull. Only an empty list that is really present counts. A null list says nothing reliable about the feed, so it keeps its present treatment and leaves items and pageIndex alone.

For the repeats I need an identity for an entry. The dynamic_id is the obvious candidate, but the feed mixes several content types, and I can't be sure that ids are unique across them. Joining content_type and dynamic_id is the careful choice. If ids turn out to be global, the extra part does no harm. If they are not, it prevents an article and a video with the same number from hiding each other.

I build the set of known keys from items each time a page arrives, rather than keeping a set as a field. A field would have to follow every change to items, which is a public var, and could drift out of step. Walking the list once per page is cheap next to the network request. Because the filter also adds each accepted key to the set, a repeat within the same page is dropped too.

When an entry repeats, I keep the object that is already in items and ignore the newer copy. The newer one might carry a fresher like count, but the comment on items says that the like callback uses this list to confirm that an item is still shown. Swapping the object while a like request is in flight could make that check fail, depending on how ListBean defines equality, which still has to be checked. Keeping the first copy avoids the question.

pageIndex must advance for every non-empty page, even if all of its entries are repeats. The offset is a position on the server, not a count of rows on screen. If pageIndex stayed put after a fully repeated page, the next pull would ask for the same offset and could get stuck there. I also thought about fetching the next page automatically in that case, but if the server answered a large offset by repeating its last page, the requests would never stop. One more pull by the reader is an acceptable price for something that, with a full page, needs 20 new posts between two pulls.

An empty refresh needs its own branch. Today, if 20 entries are shown and the refresh succeeds with an empty list, those 20 rows stay. Now items is cleared and the existing adapter, if there is one, is notified. onAfter then finds a size of 0 and shows llEmptyListTips. Clearing in place works because the attached adapter is built over that same list. On a first load with no adapter, the notification is simply skipped and the outcome is as it is now. A failed refresh never reaches this branch, so an outage does not wipe the list.

The footer needs one rule instead of two separate ones: it is enabled when items has entries and endReached is false. I put that in a helper that both onAfter and dispatchLazyLoad use. dispatchLazyLoad matters because it restores the footer on a recreated view from items alone, which would switch load-more back on after the end had been reached.

I apply the footer state in onAfter after stopSpringRefresh, not in onResponse. The end is discovered while the footer is open for the load-more animation, and disabling it at that moment could interfere with closing it, depending on how SpringView handles the flag. Finishing the animation first is the more cautious order. It is still worth a check on a device that the footer slides away properly at the end of the feed.

There is one limit that I accept. If entries are deleted while someone reads, later ones move up and an offset can skip some of them. Dropping repeats cannot repair that, because the skipped entries never arrive, and a proper cure would need a cursor from the server. The request parameters keep their present names and values, so nothing changes for the server except that pointless requests at the end stop.

Tests should pin down the state after each kind of page. A load-more page of 20 with three repeats should add 17 rows and move the next offset to 40, and a page made only of repeats should add none but still advance. Two entries that share a dynamic_id but differ in content_type should both stay. An empty load-more page should disable the footer and leave items as they are, and a later refresh with entries should enable it again. An empty refresh should clear the list, while a failed request or a null list should change neither items nor pageIndex.

@@ -4,9 +4,11 @@
  * handleArguments must run first, since it supplies the organization ID and tab type that every
  * request sends. onViewCreated configures the SpringView and list, then dispatchLazyLoad either
  * starts a refresh or reattaches the existing adapter. Refresh and load-more both go through
- * loadPage, which the loaded flag limits to one request at a time until onAfter clears it. Item
- * callbacks log analytics events, open a share dialog and send like requests that update the
- * tapped row in place.
+ * loadPage, which the loaded flag limits to one request at a time until onAfter clears it.
+ * Because the feed can grow between two requests, a load-more page is first stripped of entries
+ * that are already shown. An empty load-more page marks the end of the feed and keeps the footer
+ * off until a refresh brings entries again. Item callbacks log analytics events, open a share
+ * dialog and send like requests that update the tapped row in place.
  */
 package com.velnovel.fengyouhui.activity.classroom
 
@@ -86,17 +88,24 @@
     var firstLoad = true
 
     /**
-     * Replaced by the response list on refresh and appended to on load-more; the adapter is built
-     * over this list, and the like callback uses it to confirm an item is still shown.
+     * Replaced by the response list on refresh, or cleared when that list is empty, and extended
+     * with the entries not yet shown on load-more; the adapter is built over this list, and the
+     * like callback uses it to confirm an item is still shown.
      */
     var items: MutableList<OrganizationDetailBean.ListBean>? = ArrayList()
     private val itemCache: MutableList<OrganizationDetailBean.ListBean> = ArrayList()
 
     /**
-     * Counts the load-more pages appended since the last refresh; it is 0 right after a refresh
-     * page arrives.
-     */
-    private var pageIndex: Int? = 0
+     * Counts the non-empty load-more pages received since the last refresh, including pages whose
+     * entries were all shown already; it is 0 right after a refresh page arrives.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Set when the server answers with an empty page, so the footer stays off instead of asking
+     * for the same offset again. A refresh page with entries clears it.
+     */
+    private var endReached = false
 
     override fun handleArguments(arguments: Bundle?) {
         super.handleArguments(arguments)
@@ -149,8 +158,7 @@
                         )
                     )
                 requireView().findViewById<NoContentRecyclerView>(R.id.rvInfoFlowList).adapter = adapter
-                requireView().findViewById<SpringView>(R.id.infoFlowSpringView)
-                    .setEnableFooter(!(items == null || items!!.isEmpty()))
+                updateFooter()
             }
         } else {
             needsRefresh = false
@@ -163,8 +171,8 @@
 
     /**
      * Builds the list, the refresh header and the footer on each new view. The footer starts
-     * disabled and is enabled only after a page with entries arrives, so load-more cannot be
-     * triggered on an empty list.
+     * disabled and is enabled by updateFooter once there are entries and the end of the feed has
+     * not been reached, so load-more cannot be triggered on an empty or finished list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -216,8 +224,9 @@
 
     /**
      * isRefresh picks the offset. For example, a refresh sends page_index 0, and a load-more with
-     * pageIndex 1 sends (1 + 1) * 20 = 40. The shared state (items, pageIndex, adapter) changes
-     * only when the response carries a non-empty list.
+     * pageIndex 1 sends (1 + 1) * 20 = 40. The shared state (items, pageIndex, endReached, adapter)
+     * changes only when a successful response carries a list, which may be empty: showFirstPage
+     * handles it for a refresh and appendPage for a load-more.
      */
     private fun loadPage(isRefresh: Boolean) {
         if (loaded) {
@@ -230,7 +239,7 @@
             .addParams("token", token)
             .addParams("id", hostId)
             //按条数偏移分页，每页20条
-            .addParams("page_index", "" + ((if (isRefresh) 0 else pageIndex!! + 1) * 20))
+            .addParams("page_index", "" + ((if (isRefresh) 0 else pageIndex + 1) * 20))
             .addParams("page_count", "20")
             .addParams("type", channel)
             .tag(this)
@@ -254,39 +263,14 @@
                             if (isRefresh) {
                                 (context as OrganizationDetailActivity).showAccountInfo(result_info.operateAccount)
                             }
-                            // An empty or missing list leaves items, pageIndex and the footer
-                            // unchanged, so a final empty load-more page simply adds nothing.
-                            if (result_info.list != null && !result_info.list.isEmpty()) {
+                            // A missing list says nothing about the feed and changes nothing. An
+                            // empty one is a real answer: the feed is empty or has ended.
+                            val page: MutableList<OrganizationDetailBean.ListBean>? = result_info.list
+                            if (page != null) {
                                 if (isRefresh) {
-                                    // The old list is cleared, then replaced by the response list.
-                                    // Either branch builds a new adapter over that list and
-                                    // attaches it, because the old adapter still refers to the
-                                    // previous list.
-                                    items?.clear()
-                                    items = (result_info.list)
-                                    pageIndex = 0
-                                    if (adapter == null) {
-                                        adapter = OrganizationDetailAdapter(context!!, items!!, itemListener)
-                                        requireView().findViewById<NoContentRecyclerView>(R.id.rvInfoFlowList).adapter =
-                                            adapter
-                                    } else {
-                                        adapter = OrganizationDetailAdapter(context!!, items!!, itemListener)
-                                        requireView().findViewById<NoContentRecyclerView>(R.id.rvInfoFlowList).adapter =
-                                            adapter
-                                    }
+                                    showFirstPage(page)
                                 } else {
-                                    items?.addAll((result_info.list))
-                                    // Advances the page only after the page's entries have been
-                                    // appended, which keeps the next offset in line with what is
-                                    // shown.
-                                    pageIndex = if (pageIndex != null) pageIndex!! + 1 else null
-                                    if (adapter != null) {
-                                        adapter!!.notifyDataSetChanged()
-                                    }
-                                }
-                                if (view?.findViewById<SpringView>(R.id.infoFlowSpringView) != null) {
-                                    requireView().findViewById<SpringView>(R.id.infoFlowSpringView)
-                                        .setEnableFooter(true)
+                                    appendPage(page)
                                 }
                             }
                         }
@@ -294,7 +278,8 @@
                 }
 
                 // Updates the empty-list tip from the current items, clears the in-flight flag,
-                // ends the first-load state and stops the header and footer animations.
+                // ends the first-load state and stops the header and footer animations. The footer
+                // is switched on or off last, once its own animation has been told to finish.
                 override fun onAfter(id: Int) {
                     super.onAfter(id)
                     if (items?.size ?: 0 > 0) {
@@ -306,6 +291,7 @@
                     loaded = false
                     firstLoad = false
                     stopSpringRefresh()
+                    updateFooter()
                 }
             })
     }
@@ -317,7 +303,8 @@
     }
 
     override fun onRefresh() {
-        // A refresh requests offset 0, and pageIndex is reset once its page arrives.
+        // A refresh requests offset 0. Once its page arrives, pageIndex is reset, and load-more
+        // is possible again if the page has entries.
         loadPage(true)
     }
 
@@ -329,6 +316,76 @@
         if (view?.findViewById<SpringView>(R.id.infoFlowSpringView) != null) {
             requireView().findViewById<SpringView>(R.id.infoFlowSpringView).onFinishFreshAndLoad()
         }
+    }
+
+    /**
+     * Makes the page of a refresh the whole content of the list. An empty page means that the feed
+     * has no entries any more, so the ones still shown are removed.
+     */
+    private fun showFirstPage(page: MutableList<OrganizationDetailBean.ListBean>) {
+        pageIndex = 0
+        endReached = page.isEmpty()
+        if (page.isEmpty()) {
+            // The current adapter, if any, is built over items, so clearing in place is enough.
+            items?.clear()
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // A new adapter is needed because the old one still refers to the previous list.
+        items = page
+        adapter = OrganizationDetailAdapter(context!!, page, itemListener)
+        requireView().findViewById<NoContentRecyclerView>(R.id.rvInfoFlowList).adapter = adapter
+    }
+
+    /**
+     * Adds the page of a load-more below the shown entries. An empty page marks the end of the
+     * feed and tells the user so.
+     */
+    private fun appendPage(page: MutableList<OrganizationDetailBean.ListBean>) {
+        if (page.isEmpty()) {
+            endReached = true
+            ToastUtils.show(context, "没有更多内容了")
+            return
+        }
+        // The offset is a position on the server, so it moves on even if every entry of this page
+        // is shown already. Otherwise the next load-more would fetch the same page again.
+        pageIndex += 1
+        val newEntries = entriesNotShown(page)
+        if (newEntries.isNotEmpty()) {
+            items?.addAll(newEntries)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Entries published after the last refresh push older ones down, so a page fetched by offset
+     * can start with entries that the previous page already delivered. For example, after three
+     * new entries the page at offset 20 begins with the last three of the first page.
+     */
+    private fun entriesNotShown(
+        page: List<OrganizationDetailBean.ListBean>
+    ): List<OrganizationDetailBean.ListBean> {
+        val knownKeys = HashSet<String>()
+        items?.forEach { knownKeys.add(entryKey(it)) }
+        // add returns false for a known key, which also drops repeats within the page itself.
+        return page.filter { knownKeys.add(entryKey(it)) }
+    }
+
+    /**
+     * Identifies an entry by content type and ID, since different content types may use the same ID.
+     */
+    private fun entryKey(entry: OrganizationDetailBean.ListBean): String {
+        return "${entry.content_type}_${entry.dynamic_id}"
+    }
+
+    /**
+     * Allows load-more only while there are entries and the end of the feed has not been reached.
+     * Does nothing when the view is gone.
+     */
+    private fun updateFooter() {
+        val hasEntries = (items?.size ?: 0) > 0
+        view?.findViewById<SpringView>(R.id.infoFlowSpringView)
+            ?.setEnableFooter(hasEntries && !endReached)
     }
 
     val itemListener: OrganizationDetailAdapter.OnItemClickListener = object :
